Playing a list of episodes always queues every episode, downloaded or not. Someone without a connection then gets a playlist with entries that have no local sound file. Callers should be able to ask for downloaded episodes only, for both current and legacy episodes. Playback should begin at the requested episode, or, if that one is left out, at the start of the next downloaded one, falling back to the last. If none are downloaded, nothing should play. All episodes should still be saved as now, and callers that don't ask for this must see no difference.

Both entry points already work out which episodes have a sound file on disk, but they use the answer only to fill in a URL. In the suspending `episode`, each input becomes an `OfflineEpisode`, and a missing file just leaves `offlineUrl` null. In the legacy `invoke`, the episode object gets its `offlineUrl` set when the file exists and is added to the list either way. So the knowledge needed for a downloaded-only playlist is there and is then dropped.

A caller could filter the list before calling, but it would have to repeat the download lookup and the check on disk, and then work out a new start index itself. The check belongs where it already happens. I make it an option on each entry point, `downloadedOnly`, defaulting to false and placed last. Existing calls pass arguments by position or name and stop before it, so they compile and behave as they do now.

The filtering itself is small. The harder part is the start. `startIndex` refers to the input list, and as soon as an earlier episode is left out, the same number points at a different episode or past the end. The same goes for `startPositionSeconds`, which is a place inside one particular episode. Passing both through unchanged would start the wrong episode, possibly several minutes in.

To translate the start I record one boolean per input episode, telling whether it is kept. The number of kept episodes before the requested index is then exactly the new index of the requested episode if it is kept, and of the next kept one if it is not. When nothing follows, that count equals the size of the kept list, so I cap it at the last kept episode. I prefer this to looking the episode up by id in the shortened list, because an id search says nothing useful when the requested episode is gone, and it is ambiguous if an episode occurs twice.

Take four episodes A, B, C and D, where only B and D are on disk, with `startIndex` 2 and a position of 90 seconds. At present all four are queued, with index 2 and position 90, so playback starts in C, which has no local file. With the option on, the flags are false, true, false, true. One kept episode comes before index 2, so the new index is 1, which is D in the list of B and D. The position becomes null, because 90 seconds was a place in C and means nothing in D.

With the same four episodes and `startIndex` 1, no kept episode comes before B, so the new index is 0 and the 90 seconds stay, since B is the episode that was asked for. If only A is on disk and `startIndex` is 3, the count is 1, the cap brings it to 0, and A plays from its beginning. Going back to the last downloaded episode seems better to me than silence when something playable exists.

A null `startIndex` needs a decision. I leave the index null, so the play use case goes on applying whatever default it has, and I judge the position against the first input episode, since no index most probably means the top of the list. A negative index, which a failed search in a caller could yield, must not reach `take`, because `take` throws on negative counts. I raise it to 0 for the count, and the position is dropped because no episode has that index. An index beyond the end lands on the last kept episode.

All of this must stay away from ordinary playback. When every flag is true, the helper returns the index and position exactly as given, including odd values such as -1 or null. Without the option every flag is true by construction, so that path is the default one. It also covers a downloaded-only request where everything happens to be on disk. The empty list needs separate care: today it is still handed on to the play use case, and I keep that unless the option is set. The early return therefore tests both the option and an empty result.

The database write stays where it is and still takes the whole input list, in both versions. Saving episode details does not depend on which ones can play right now, and a different set of saved rows for this option would be a side effect nobody asked for. That is why the return for an empty result comes after the save and not before it.

In the legacy version I do not decide by looking at `it.offlineUrl`. That object is changed in place, so it may carry a URL from an earlier call whose file has since been removed. A local flag, set only where the file has just been found, gives the right answer. The play call there currently maps the input `list`, although `itemsWithOfflineUrl` is filled alongside it with the same objects in the same order. Mapping `itemsWithOfflineUrl` gives the same playlist by default and the shortened one on request. The comment about the original list being passed on has to change with that.

Tests should pin the translated start above all: requested episode kept, requested episode dropped with one after it, dropped with none after it, null index, and negative index. They should also check that the play use case is not called when nothing is downloaded while the episodes are still saved, and that a default call passes index and position through untouched. Both entry points need the downloaded-only case, since the on-disk decision is made separately in each.

@@ -4,7 +4,9 @@
  * keep a file URI only when that file exists, save the episodes to the database, and then pass the
  * mapped playlist and an optional start position to the play-playlist use case. The suspending
  * method wraps domain episodes in OfflineEpisode. The operator version handles legacy episodes on
- * a database thread.
+ * a database thread. Callers can ask for downloaded episodes only. Episodes without a sound file
+ * on disk are then left out of the playlist, the start moves to an episode that is still in it,
+ * and nothing is played when no episode is left.
  */
 package se.sr.android.episodes
 
@@ -34,9 +36,11 @@
         startIndex: Int?,
         startPositionSeconds: Long? = null,
         programImageUrl: String? = null,
-        contentType: ContentType = ContentType.STANDARD
+        contentType: ContentType = ContentType.STANDARD,
+        downloadedOnly: Boolean = false
     ) {
         val itemsWithOfflineUrl = arrayListOf<OfflineEpisode>()
+        val keptFlags = arrayListOf<Boolean>()
         list.forEach {
             // Use the downloaded sound file when the episode is available offline
             var offlineUrl: Uri? = null
@@ -51,9 +55,13 @@
                     }
                 }
             }
-            // One entry is added for each input episode, so the playlist keeps the input order and
-            // size that startIndex refers to.
-            itemsWithOfflineUrl.add(OfflineEpisode(episode = it, offlineUrl = offlineUrl))
+            // Every input episode is kept unless only downloaded ones are wanted. The flags record
+            // what was left out, since startIndex refers to the input list.
+            val isKept = !downloadedOnly || offlineUrl != null
+            keptFlags.add(isKept)
+            if (isKept) {
+                itemsWithOfflineUrl.add(OfflineEpisode(episode = it, offlineUrl = offlineUrl))
+            }
         }
         val previousEpisodeList = list.map {
             it.asDbEpisode()
@@ -61,27 +69,34 @@
         // The episodes are written to the database before the playlist is handed on.
         appDatabase.episodesDao().addEpisodesCo(previousEpisodeList)
 
+        // None of the episodes is downloaded, so there is nothing to play.
+        if (downloadedOnly && itemsWithOfflineUrl.isEmpty()) return
+
+        val start = startAmongKept(keptFlags, startIndex, startPositionSeconds)
         playPlaylistUseCase(
             itemsWithOfflineUrl.mapNewPlaylist(
                 title,
-                startIndex,
+                start.index,
                 programImageUrl,
                 contentType
             ),
-            startPositionSeconds
+            start.positionSeconds
         )
     }
 
     operator fun invoke(
         list: List<LegacyOnDemandEpisode>, title: String,
         startIndex: Int?,
-        startPositionSeconds: Long? = null
+        startPositionSeconds: Long? = null,
+        downloadedOnly: Boolean = false
     ) {
         // invoke returns at once, and the lookups, the save and the play call run later inside
         // this block.
         PlayExecutors.dbThread {
             val itemsWithOfflineUrl = arrayListOf<LegacyOnDemandEpisode>()
+            val keptFlags = arrayListOf<Boolean>()
             list.forEach {
+                var isDownloaded = false
 
                 // Use the downloaded sound file when the episode is available offline
                 appDatabase.downloadedEpisodesDao().getDownloadedEpisodeByEpisodeId(it.id)?.let { dbDownloadedEpisode ->
@@ -89,19 +104,52 @@
                         val offlineFile = Settings.getSoundFile(SRApplication.appContext, offlineId.toString())
                         if (offlineFile.exists()) {
                             val offlineUri = Uri.fromFile(offlineFile)
-                            // The input episode object is changed in place, so the original list
-                            // passed on below carries the offline URL.
+                            // The input episode object is changed in place, so the playlist built
+                            // below carries the offline URL.
                             it.offlineUrl = offlineUri.toString()
+                            isDownloaded = true
                         }
                     }
                 }
-                itemsWithOfflineUrl.add(it)
+                val isKept = !downloadedOnly || isDownloaded
+                keptFlags.add(isKept)
+                if (isKept) {
+                    itemsWithOfflineUrl.add(it)
+                }
             }
             val previousEpisodeList = list.map {
                 it.toDbEpisode()
             }
             appDatabase.episodesDao().addEpisodes(previousEpisodeList)
-            playPlaylistUseCase(list.mapNewPlaylistEpisode(title, startIndex), startPositionSeconds)
+            // None of the episodes is downloaded, so there is nothing to play.
+            if (downloadedOnly && itemsWithOfflineUrl.isEmpty()) return@dbThread
+
+            val start = startAmongKept(keptFlags, startIndex, startPositionSeconds)
+            playPlaylistUseCase(itemsWithOfflineUrl.mapNewPlaylistEpisode(title, start.index), start.positionSeconds)
         }
     }
+
+    private data class PlaylistStart(val index: Int?, val positionSeconds: Long?)
+
+    // Translates a start given for the input list into one for the episodes that were kept.
+    // keptFlags has one entry for each input episode.
+    private fun startAmongKept(
+        keptFlags: List<Boolean>,
+        startIndex: Int?,
+        startPositionSeconds: Long?
+    ): PlaylistStart {
+        // Nothing was left out, so the start is passed on exactly as it was given.
+        if (keptFlags.all { it }) return PlaylistStart(startIndex, startPositionSeconds)
+
+        val requestedIndex = startIndex ?: 0
+        // The number of kept episodes before the requested one is the new index of that episode,
+        // or of the next kept one. The last kept episode is used when none follows.
+        val keptIndex = keptFlags.take(requestedIndex.coerceAtLeast(0)).count { it }
+            .coerceAtMost(keptFlags.count { it } - 1)
+        return PlaylistStart(
+            index = startIndex?.let { keptIndex },
+            // The position only makes sense in the episode that was asked for.
+            positionSeconds = startPositionSeconds?.takeIf { keptFlags.getOrElse(requestedIndex) { false } }
+        )
+    }
 }
